On the home banner, a live room that is only announced and has nobody counted yet still shows "0人观看". The broadcast has not started, so the line tells the user nothing and makes the preview look unpopular. Leave the watcher count off such pages. Announced rooms that already have a count, and live rooms in any other state, should keep showing it as they do today.

When `is_belong` is 10, `createView` makes `tv_watch_no` visible and then fills it from `max_num` alone. The text has two forms: above 10000 the count is divided by 10000 and followed by "w人观看", and otherwise the raw number is followed by "人观看". Nothing in that block looks at `lv_status`, so a room that has only been announced is treated like one that is already on air. With a count of zero, the page claims that zero people are watching something that cannot be watched yet.

The condition I want is narrow: `lv_status` equals `ConstansTypeValue.TBB_LIVE_NOTICE` and `max_num` is not above zero. Hiding every zero would be simpler, but for a room that is on air, or for a replay, zero is a true statement about the audience, and I have no reason to remove it. Hiding the count on every notice would go too far the other way, because a positive `max_num` on a notice probably means the server has something worth showing. I also prefer hiding the view to inventing a replacement text, since that wording would be a product decision.

Visibility and text now depend on the same two fields, so I want them decided together. Keeping the unconditional `View.VISIBLE` and undoing it a few lines later would work, but the reader would have to follow two assignments to know the result. A private `bindWatchNo` that takes the `TextView` and the `BannerAd` sets the visibility once on each path and keeps the existing formatting. The branch for other `is_belong` values already sets `tv_watch_no` to `View.GONE`, so I use the same value here. The layout still has to be checked on a device: if another view is positioned relative to `tv_watch_no`, it could shift when the count is gone while the rest of the live info stays.

Take a notice with `max_num` 0. The present lines show "0人观看"; the new ones set the view to `View.GONE` and return before any text is assigned. A notice with `max_num` 300 gives "300人观看" both before and after. A room in another state with 25000 still passes 2.5 to `NumberUtils.getDoubleOne` and appends "w人观看", and exactly 10000 still takes the plain branch. I compare with `<= 0` instead of testing equality, so a negative count on a notice is hidden as well.

The home list creates this holder with `CustomBannerView()`, and that call keeps compiling because the constructor is untouched. A test should build the view for a notice with 0 and expect `View.GONE`, then for a notice with 1 and for a room on air with 0, expecting visible text in both. One more case with 10000 and 10001 would pin the boundary of the formatting, since that code moves into the helper.

@@ -45,18 +45,11 @@
         // container together.
         if (data.is_belong == 10) {//直播图片类型
             view.findViewById<View>(R.id.ll_live_info).visibility = View.VISIBLE
-            tv_watch_no.visibility = View.VISIBLE
             ll_live_state.visibility = View.VISIBLE
             tv_live_desc.text = data.title
             tv_live_name.text = data.nick_name
             EasyGlide.loadCircleImage(context, data.headimg, img_live_avatar, R.drawable.head_default)
-            // A count above 10000 is shown in units of ten thousand, e.g. 25000 becomes 2.5 before
-            // NumberUtils.getDoubleOne formats it. Exactly 10000 falls to the plain branch.
-            if (data.max_num > 10000) {
-                tv_watch_no.text = "${NumberUtils.getDoubleOne(data.max_num.toDouble() / 10000)}w人观看"
-            } else {
-                tv_watch_no.text = "${data.max_num}人观看"
-            }
+            bindWatchNo(tv_watch_no, data)
         } else {//广告图片类型、无直播间信息
             view.findViewById<View>(R.id.ll_live_info).visibility = View.GONE
             tv_watch_no.visibility = View.GONE
@@ -92,4 +85,24 @@
 
         return view
     }
+
+    /**
+     * 观看人数：暂无人数的预告不显示
+     */
+    private fun bindWatchNo(tv_watch_no: TextView, data: BannerAd) {
+        // A notice has not started yet, so an empty count says nothing and is hidden. A notice
+        // with a count, and every other status, still shows it.
+        if (data.lv_status == ConstansTypeValue.TBB_LIVE_NOTICE && data.max_num <= 0) {
+            tv_watch_no.visibility = View.GONE
+            return
+        }
+        tv_watch_no.visibility = View.VISIBLE
+        // A count above 10000 is shown in units of ten thousand, e.g. 25000 becomes 2.5 before
+        // NumberUtils.getDoubleOne formats it. Exactly 10000 falls to the plain branch.
+        if (data.max_num > 10000) {
+            tv_watch_no.text = "${NumberUtils.getDoubleOne(data.max_num.toDouble() / 10000)}w人观看"
+        } else {
+            tv_watch_no.text = "${data.max_num}人观看"
+        }
+    }
 }
